The response bean carries the punish amount only as text. A caller can see whether text is there, but not whether it stands for an actual charge, so "0.00" looks just like a real penalty unless every caller parses it. We want the bean itself to offer the amount as an exact number and to answer whether there is anything to charge. Missing or blank text means no charge. Text that cannot be read as a number must neither throw nor pass for "no charge". The stored text and its existing getter and setter stay as they are.

The punish amount lives in confirmPunishMoney, a String, and the comment above the field says outright that callers must parse it. The setter stores whatever text it is given. That is fine for printing the amount, but the bean gives no help with the question a screen really asks, which is whether there is a penalty at all.

That question already comes up in the program. VisualHouseInfoPresenter checks whether getConfirmPunishMoney is empty, shows a "no penalty" text if so, and otherwise puts a yuan sign in front of the string. With "0.00" in the field the getter returns "0.00", the text is not empty, and the screen reads "¥0.00" as if something had been charged. Whether the server sends a zero amount or leaves the text out still has to be checked, but nothing in the type rules a zero out.

I want two additions beside the accessors: parsePunishAmount, which gives the amount as a BigDecimal or null, and hasPunishMoney, which answers the yes-or-no question. BigDecimal suits money better than double, because a text such as "150.10" keeps its exact value and its two decimals. Changing the field's type, or what getConfirmPunishMoney returns, would be the more radical route. It would break the presenter, which concatenates the string, and it could disturb however the response is mapped onto this class. The text therefore stays the only stored value, and the number is derived from it on demand, so there is no second field to keep in step with the setter.

The names deliberately avoid get and is. The class looks like one filled by a JSON mapper, and some mappers treat every such method as a property. If this object is ever written out again, a getter-style name could add a key that nobody asked for. I have not checked which mapper is in use, and with these names the answer does not matter for the common conventions.

The delicate case is text that is present but not readable, such as "1,200", which BigDecimal rejects because of the comma. Letting NumberFormatException escape would turn an odd amount into a failure in the middle of showing a result, so parsePunishAmount returns null there. But null alone would then mean both "nothing sent" and "something sent that I cannot read". If hasPunishMoney simply tested for a positive number, "1,200" would count as no penalty, and a screen relying on it would hide a charge from the user. So hasPunishMoney first answers false for null or blank text, and after that treats an unreadable amount as a penalty. A caller can still show the raw text in that case.

With the new methods, "0.00" parses to 0.00, whose signum is 0, so hasPunishMoney is false while getConfirmPunishMoney still returns "0.00". The text " 150.50 " is trimmed and parses to 150.50, and hasPunishMoney is true. For "1,200" the parse gives null and hasPunishMoney is true. A negative amount parses normally but counts as no penalty, since only a value above zero is a charge. I am not guessing at commas or currency signs, because a wrong guess about the format would produce a wrong sum, which is worse than null.

Two comments stop being true once this exists. The class comment claims that no method checks or converts a value, and the field comment says callers must parse the amount. Both need rewording, while the remark that toString leaves the amount out can stay. The only new dependency is java.math.BigDecimal from the standard library. The presenter keeps working untouched, and moving it over to hasPunishMoney is a separate step that changes what users see.

A test should pin down null, "", a blank string, "0", "0.00", " 150.50 ", "1,200" and a negative amount, checking both methods for each. Numbers should be compared with compareTo, since BigDecimal's equals tells 0 and 0.00 apart. It should also check that getConfirmPunishMoney returns " 150.50 " with its blanks after both methods have run, which proves that reading the amount never alters the stored text.

@@ -1,17 +1,20 @@
 /*
  * Holds one response's data as plain fields with getters and setters: two String fields whose
  * names refer to confirming and a punish amount, four nested objects of other bean types, and a
- * String list. No method checks or converts a value, and each getter returns the stored reference,
- * which stays null until it is set.
+ * String list. The setters and getters neither check nor convert a value, and each getter returns
+ * the stored reference, which stays null until it is set. The punish amount can also be read as a
+ * number.
  */
 package com.garbevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisualHouseLiangfangInfo {
 
     /**
-     * Kept as a String, so any amount is text that callers must parse, and toString leaves it out.
+     * Kept as the text that was set; parsePunishAmount reads it as a number and hasPunishMoney
+     * tells whether it stands for a charge. toString leaves it out.
      */
     private String confirmPunishMoney;
     private String whetherConfirm;
@@ -40,6 +43,35 @@
 
     public void setConfirmPunishMoney(String confirmPunishMoney) {
         this.confirmPunishMoney = confirmPunishMoney;
+    }
+
+    /**
+     * Reads confirmPunishMoney as a number, ignoring blanks around it. Returns null when there is
+     * no text or when it is not a decimal number. Not named like a getter, so that it is not taken
+     * for one more field of the response.
+     */
+    public BigDecimal parsePunishAmount() {
+        if (confirmPunishMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(confirmPunishMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a punish amount to charge: false for missing or blank text and for
+     * amounts that are not above zero. Text that cannot be read as a number counts as a charge, so
+     * that it is not hidden from the user.
+     */
+    public boolean hasPunishMoney() {
+        if (confirmPunishMoney == null || confirmPunishMoney.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parsePunishAmount();
+        return amount == null || amount.signum() > 0;
     }
 
     public VisualHouseDepartHouse getHireDeliveryZoResponse() {
